Creating a daily-deals row walks the whole card tree for every view it caches, even for views that live inside a small container the holder has already found. This runs for every new holder while the list scrolls. Lookups for nested views should search only their own container, with exactly the same fields filled in as today.

The constructor caches fifteen views, and each call is `itemView.findViewById`. That search goes depth-first from the row's root, so every lookup may pass the placeholder, the title, the indicator block and the other card-level views before it reaches its target. Holders are created in `onCreateViewHolder`, which probably runs repeatedly during the first scroll through the home cards. The holder already finds `dailyDealContainer`, `timeRemainingLayout` and `itemSoldLayout` before it needs their children. Even so, `productTitle`, `ratingStars`, `priceTag`, `productImage`, `timeRemainingText` and `itemSoldText` are each looked up again from the top of the card.

I want a small static helper. It searches the given container first and falls back to `itemView` when the container is null or does not hold the id. The fallback matters because the existing comment says a missing id simply leaves the field null, and the adapter relies on whatever these fields hold today. I considered a bare `container.findViewById`, but a layout variant without the container would then throw an NPE. I also considered moving the product views into a different container, but that would silently change which fields are filled. The comment on the time-remaining and items-sold pairs already describes the text as belonging to its container layout. The product title, stars, price sticker and image are probably inside `dailyDealContainer`. The fallback keeps the result correct even if one of them is not. `dailyDealsTitle`, `viewAllDeals` and `addToCartButton` stay as full-row lookups because they may well sit outside the container.

Take a normal card. The product title is nested in the deal container. Today the lookup starts at `itemView` and walks the card's other branches. With the change, the search starts at `dailyDealContainer` and sees only the deal's own subtree, and the same TextView comes back. If the layout has no `time_remaining_layout`, the container is null. The helper then goes straight to `itemView.findViewById(R.id.time_remaining)`, exactly as now. If an id is missing entirely, both searches miss and the field is null, as before. That miss costs an extra container walk, but it only happens in a broken layout.

The casts, field names and the public constructor are unchanged, so the adapter's `new DailyDealsCardHolder(view)` and its instanceof checks behave the same. A test should inflate the card layout and check that every field is the same instance that `itemView.findViewById` returns. It should also check that a layout without the containers still fills the text fields.

@@ -36,6 +36,18 @@
     TextView itemSoldText;
     IndicatorBlock indicatorBlock;
 
+    // Searches the small container first and only then the whole row, so a view that is not
+    // nested there (or a missing container) is found exactly as a full-row lookup would find it.
+    private static View findInside(View container, View itemView, int id) {
+        if (container != null) {
+            View found = container.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return itemView.findViewById(id);
+    }
+
     public DailyDealsCardHolder(View itemView) {
         super(itemView);
         // Each lookup searches only this row's own view tree, so the ids must exist in the
@@ -44,19 +56,20 @@
         this.dailyDealsCard = (CardView) itemView.findViewById(R.id.daily_deals_card);
         this.dailyDealsPlaceholder = (ImageView) itemView.findViewById(R.id.daily_deals_card_placeholder);
         this.dailyDealContainer = (LinearLayout) itemView.findViewById(R.id.daily_deal_container);
-        this.productTitle = (TextView) itemView.findViewById(R.id.product_title_textview);
+        // The deal's own views are searched inside the deal container before the whole card.
+        this.productTitle = (TextView) findInside(dailyDealContainer, itemView, R.id.product_title_textview);
         this.dailyDealsTitle = (TextView) itemView.findViewById(R.id.daily_deals_card_title);
-        this.ratingStars = (RatingStarsRed) itemView.findViewById(R.id.ratingbar_daily_deals);
-        this.priceTag = (PriceSticker) itemView.findViewById(R.id.price_tag);
-        this.productImage = (ImageView) itemView.findViewById(R.id.product_image);
+        this.ratingStars = (RatingStarsRed) findInside(dailyDealContainer, itemView, R.id.ratingbar_daily_deals);
+        this.priceTag = (PriceSticker) findInside(dailyDealContainer, itemView, R.id.price_tag);
+        this.productImage = (ImageView) findInside(dailyDealContainer, itemView, R.id.product_image);
         this.viewAllDeals = (TextView) itemView.findViewById(R.id.viewall_daily_deals);
         this.addToCartButton = (TextView) itemView.findViewById(R.id.daily_deals_add_to_cart);
         // Time remaining and items sold each come as a container layout plus its text, so the
         // visibility of the whole row can be set apart from the text it shows.
         this.timeRemainingLayout = (LinearLayout) itemView.findViewById(R.id.time_remaining_layout);
-        this.timeRemainingText = (TextView) itemView.findViewById(R.id.time_remaining);
+        this.timeRemainingText = (TextView) findInside(timeRemainingLayout, itemView, R.id.time_remaining);
         this.itemSoldLayout = (LinearLayout) itemView.findViewById(R.id.item_sold_layout);
-        this.itemSoldText = (TextView) itemView.findViewById(R.id.item_sold);
+        this.itemSoldText = (TextView) findInside(itemSoldLayout, itemView, R.id.item_sold);
         this.indicatorBlock = (IndicatorBlock) itemView.findViewById(R.id.daily_deals_indicators);
     }
 }
